The multi-select screen for linking approval forms forgets what the user picked whenever it is recreated, for example on rotation or after the system reclaims the process. It rebuilds the selection from the launching intent, so forms the user added disappear and forms they removed come back. When the user confirms or backs out, the caller then receives a list the user never chose.

The picks made on this screen, including deselecting everything, should survive recreation in the order they were made. What the caller passes in and gets back must stay the same.

The screen keeps its selection in `selectedExamineMap`, an ordered map keyed by examine id. It fills that map once in `initViews` by calling `loadSelectedExamines`, which reads `"selectedExamineList"` from the launching intent. After that, row taps toggle entries, and both the confirm path and the back path send `new ArrayList<>(selectedExamineMap.values())` back under the same key. Nothing writes the map anywhere else.

`onCreate` starts with `clearFragmentsAfterRecover(savedInstanceState)`, so the authors already expect recreation. The pagination fragment is thrown away and rebuilt on recovery. Apart from `super.onCreate`, `savedInstanceState` is not passed any further, though. `initViews` always goes back to the intent, and the intent still holds the original preselection, not the user's changes.

That is where the bug comes from. The launching intent survives recreation unchanged, but it is the wrong source once the user has touched anything. Here is a concrete case. The caller passes forms A and B. The user deselects A, selects C, and rotates the device. The new instance rebuilds the map from the intent as {A, B}. If the user then confirms or presses back, the result holds [A, B], not [B, C]. Because `returnResult` attaches the list for both outcomes, even a cancel reports a selection the user had already changed.

The case where the user clears everything is just as bad. With A and B preselected, the user deselects both, so the map is empty and `updateOkButton` shows the disabled style. After a rotation, A and B are back and the button looks enabled again. The fix has to keep "nothing selected" distinct from "no saved state at all." That means checking whether the saved bundle contains the key, not whether the saved list is non-empty. An empty saved list must win over the intent.

I will save the selection in `onSaveInstanceState` as an `ArrayList` built from the map's values, just as `returnResult` builds it. That keeps the order in which the forms were picked. The items are already read from the intent with `getSerializableExtra`, so they are serializable and can go into the bundle with `putSerializable` without any new type work. On creation, `initViews` gets the bundle. If the bundle holds the saved key, the map is rebuilt from it. Otherwise the intent is used as before, so a first launch behaves exactly as it does today.

I considered other ways to carry the state. Writing the current selection back into `getIntent()` looks tempting, since the screen already reads from it. But changes to the intent object are not what the system hands back after the process is killed. The saved-instance bundle covers both configuration changes and process death, and it is what the `clearFragmentsAfterRecover(savedInstanceState)` call is already built around. A retained object would only cover rotation. So the bundle is the right place.

The intent and the bundle should not have two copies of the fill logic. Today the loop in `loadSelectedExamines` skips entries with an empty examine id and lets a repeated id keep the later item. I will move that loop into one helper that takes a list. The intent path and the restore path will both call it, so restored data follows the same one-entry-per-id rule as the row toggle. The helper clears the map before filling it, which costs nothing on first launch and stops it from ever merging two sources. I keep the parameter as `ArrayList<ExamineDetailsListVO>`, because `ListUtil.isNotNullList` is already called with that type in this file.

Order matters in `onCreate`. The map has to be restored before `initFragment` runs, because `initFragment` hands the adapter the map instance through `setSelectedExamineMap`. If that order holds, the first rows the new adapter draws already show the restored check state, and the later `updateOkButton` call styles the button from the restored selection. The existing sequence of `findViews`, then `initViews`, then `bindListener` already puts restoration before both of those steps. The comment above `updateOkButton` in `initViews` talks only about preselected forms, so I will reword it to cover a restored selection too.

The keys used by callers must not change. The code uses the literals `"selectedExamineList"` and `"businessId"` inline. I will lift them into public constants with exactly those values and use them at the intent read sites and in `returnResult`. Callers that use the string literals keep working, and new callers can refer to the constants. The saved-state key is private to this screen and is not part of any caller contract, so it gets its own name. It would work if it matched the extra name, but a separate name makes clear that it is screen state, not the result contract.

The cap of 10 in the row toggle needs no change. It only applies when adding, and a restored selection is always one the toggle or the intent allowed. If a caller passed more than 10 forms, the restored map can still hold more than 10. That matches today's first launch, where the intent can exceed the cap and only new additions are refused.

The search keyword and the visible results are a separate matter. The search box probably keeps its own text through the normal view state, and setting that text probably drives `onTextChanged` again, which refreshes the new pagination fragment. That still has to be checked on a device. If it works, the rows that come back draw their check state from the restored map. I will not add a second path that re-runs the search, because that could fire two refreshes for one keyword.

Comments need small fixes so they stay true. The header says the selection arrives in the launching intent. It should also say that, after recreation, the selection comes from saved state. The field comment on `selectedExamineMap` should mention that the map is saved with the instance state.

A test should pin down three cases. In the first, the caller passes [A, B], the user toggles to [B, C] and recreates the activity, and confirming returns [B, C] in that order. Under the present lines that case returns [A, B]. In the second, the caller passes [A, B], the user deselects both and recreates, and the confirm button keeps the disabled style. Pressing back then returns an empty list with `RESULT_CANCELED`, where today it returns [A, B]. In the third, a plain first launch with [A, B] and no saved state still opens with both forms selected, in the same order as before.

@@ -5,7 +5,9 @@
  * row can show whether it is picked. Every text change in the search box drives the pagination
  * fragment, which calls back into onRequestData to fetch a page for the current keyword. Both the
  * confirm button and the back key end the screen through returnResult, which sends the current
- * selection back under "selectedExamineList".
+ * selection back under "selectedExamineList". When the screen is recreated, the selection made so
+ * far is taken from the saved instance state rather than reloaded from the launching intent, so
+ * picks and removals made here are not lost.
  */
 package com.tormevik.android.megatron.app.examine;
 
@@ -42,6 +44,16 @@
  */
 public class SelectRelationExamineSearchActivity extends CommonFragmentActivity implements PaginationListFragment.RequestProxy {
 
+    /** Intent extra carrying the preselected forms in, and result extra carrying the selection out */
+    public static final String EXTRA_SELECTED_EXAMINE_LIST = "selectedExamineList";
+    /** Intent extra carrying the business id passed with every list request */
+    public static final String EXTRA_BUSINESS_ID = "businessId";
+    /**
+     * Saved-state key for the selection made on this screen; kept apart from the intent extra so
+     * the caller's preselection is only used on first launch.
+     */
+    private static final String STATE_SELECTED_EXAMINE_LIST = "state_selected_examine_list";
+
     private RequestSearchView searchView;
     private Button cancelButton;
     private LinearLayout fragmentContainer;
@@ -53,7 +65,8 @@
     /**
      * Selected forms keyed by examine id; insertion order is kept, so the list returned to the
      * caller is in the order the forms were picked, and the adapter reads this same map instance
-     * to draw selection state.
+     * to draw selection state. It is written to the saved instance state so a recreated screen
+     * starts from the user's current picks, not from the launching intent.
      */
     private LinkedHashMap<String, ExamineDetailsListVO> selectedExamineMap = new LinkedHashMap<>();
     /** 业务ID */
@@ -165,7 +178,7 @@
         Intent intent = new Intent();
         // The values are copied into an ArrayList so the extra can be put as a serializable list;
         // the selection is attached for both outcomes.
-        intent.putExtra("selectedExamineList", new ArrayList<>(selectedExamineMap.values()));
+        intent.putExtra(EXTRA_SELECTED_EXAMINE_LIST, new ArrayList<>(selectedExamineMap.values()));
         if (isOk){
             setResult(Activity.RESULT_OK, intent);
         }else{
@@ -206,18 +219,27 @@
 
     /**
      * 初始化视图
-     */
-    private void initViews() {
+     * @param savedInstanceState state saved before recreation, or null on first launch
+     */
+    private void initViews(Bundle savedInstanceState) {
         // The business id from the intent is passed with every list request in onRequestData and
         // may be null if the caller did not set it.
-        businessId = getIntent().getStringExtra("businessId");
+        businessId = getIntent().getStringExtra(EXTRA_BUSINESS_ID);
 
         //初始化已选择的审批单
-        loadSelectedExamines();
+        // A saved selection wins over the intent even when it is empty, so forms the user
+        // deselected before recreation do not come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_EXAMINE_LIST)) {
+            restoreSelectedExamines(savedInstanceState);
+        } else {
+            loadSelectedExamines();
+        }
+        // The map must be filled before the adapter receives it, so the first rows drawn already
+        // show the right check state.
         initFragment();
 
-        // Runs after the preselected forms are loaded, so the button starts enabled-looking when
-        // the caller passed a non-empty selection.
+        // Runs after the preselected or restored forms are loaded, so the button starts
+        // enabled-looking whenever that selection is non-empty.
         updateOkButton();
     }
 
@@ -239,11 +261,29 @@
      * 加载已选择的审批单列表
      */
     private void loadSelectedExamines(){
+        ArrayList<ExamineDetailsListVO> selectedExamineList = (ArrayList<ExamineDetailsListVO>)getIntent().getSerializableExtra(EXTRA_SELECTED_EXAMINE_LIST);
+        putSelectedExamines(selectedExamineList);
+    }
+
+    /**
+     * Restores the selection saved before recreation, in the order the forms were picked.
+     * @param savedInstanceState state holding the saved selection
+     */
+    private void restoreSelectedExamines(Bundle savedInstanceState){
+        ArrayList<ExamineDetailsListVO> savedExamineList = (ArrayList<ExamineDetailsListVO>)savedInstanceState.getSerializable(STATE_SELECTED_EXAMINE_LIST);
+        putSelectedExamines(savedExamineList);
+    }
+
+    /**
+     * Replaces the selection with the given forms, keeping their order.
+     * @param examineList forms to select; null or empty leaves nothing selected
+     */
+    private void putSelectedExamines(ArrayList<ExamineDetailsListVO> examineList){
+        selectedExamineMap.clear();
         // Entries with an empty examine id are skipped and a repeated id keeps the later item,
         // matching the one-entry-per-id rule used by the row toggle.
-        ArrayList<ExamineDetailsListVO> selectedExamineList = (ArrayList<ExamineDetailsListVO>)getIntent().getSerializableExtra("selectedExamineList");
-        if(ListUtil.isNotNullList(selectedExamineList)){
-            for(ExamineDetailsListVO item:selectedExamineList){
+        if(ListUtil.isNotNullList(examineList)){
+            for(ExamineDetailsListVO item:examineList){
                 String examineId = item.getExamineId();
                 if(StringUtils.isNotEmpty(examineId)){
                     selectedExamineMap.put(examineId,item);
@@ -256,6 +296,16 @@
     @Override
     public void onBackPressed() {
         returnResult(false);
+    }
+
+    /**
+     * Saves the current selection, even when it is empty, so a recreated screen does not fall
+     * back to the caller's preselection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_EXAMINE_LIST, new ArrayList<>(selectedExamineMap.values()));
     }
 
     /**
@@ -269,7 +319,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_relation_examine_search);
         findViews();
-        initViews();
+        initViews(savedInstanceState);
         bindListener();
     }
 
